The personalize list adds a new category header whenever a choice's category differs from the one before it. If choices of one category are not next to each other, that category shows up under two or more headers. Each category should appear once, with all its choices beneath it.

Today afterViews walks data.getChoices() once and tracks currentCategoryKey. It adds c.getCategory() as a header whenever the key changes, then adds the choice. The comment above the loop admits the limitation: categories A, A, B, A give headers A, B and A again. With a pinned-section list this is confusing. The same section title pins twice, and the choices of one category are split apart. The loop depends on the choices arriving pre-sorted, so the list should group them itself.

Sorting the choices by category key would give one header per category, but it would reorder the categories alphabetically and drop the order the data defines. Instead I group into a LinkedHashMap keyed by category key. Each category keeps the position where it first appears, and the choices inside a category keep their original relative order. Then I emit one header per map entry, followed by that entry's choices. The header is taken from the first choice in each group, the same object the old loop would have added for that category's first run. The help row, the reset row and the adapter's three expected view types are untouched, because the grouping produces the same kinds of rows as before.

For the input A1, A2, B1, A3, the current code produces header A, A1, A2, header B, B1, header A, A3. The new code produces header A, A1, A2, A3, header B, B1. For input that is already contiguous, such as A1, B1, B2, both versions give header A, A1, header B, B1, B2, so well-ordered data looks exactly as before. An empty choice list yields no headers in either version. Choices sharing a key are assumed to share an equivalent category object, which the old code also implicitly relied on.

The new code needs ArrayList, LinkedHashMap and Map imports, and the comment about repeated headers must be rewritten since it becomes false. A test should pin down that non-adjacent categories produce a single header in first-appearance order, and that already-grouped input yields an unchanged row sequence.

@@ -31,9 +31,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -60,16 +63,23 @@
 		Data data = dataManager.getData();
 
 		adapterPersonalize.setExpectingNumberOfDifferentTypes(3);
-		String currentCategoryKey = "";
-		// A header is added each time a choice's category key differs from the previous choice's,
-		// so choices are expected in category order. For example, categories A, A, B, A produce
-		// headers A, B and then A again.
-		for (Choice c : data.getChoices()) {					
-			if (!c.getCategory().getKey().equals(currentCategoryKey)) {
-				currentCategoryKey = c.getCategory().getKey();
-				adapterPersonalize.add(c.getCategory());
-			}
-			adapterPersonalize.add(c);
+		// Choices are grouped by category key in order of first appearance, so each category gets
+		// one header. For example, categories A, A, B, A produce headers A (three choices) and B.
+		Map<String, List<Choice>> choicesByCategory = new LinkedHashMap<String, List<Choice>>();
+		for (Choice c : data.getChoices()) {
+			String categoryKey = c.getCategory().getKey();
+			List<Choice> categoryChoices = choicesByCategory.get(categoryKey);
+			if (categoryChoices == null) {
+				categoryChoices = new ArrayList<Choice>();
+				choicesByCategory.put(categoryKey, categoryChoices);
+			}
+			categoryChoices.add(c);
+		}
+		for (List<Choice> categoryChoices : choicesByCategory.values()) {
+			adapterPersonalize.add(categoryChoices.get(0).getCategory());
+			for (Choice c : categoryChoices) {
+				adapterPersonalize.add(c);
+			}
 		}
 		
 		// The help row starts from the welcome entry's hidden flag. The listener keeps the row
